Creating a bitmap can fail for colour spaces that this code is otherwise willing to convert. The platform only accepts an RGB space with a parametric transfer function, yet Rgb spaces that carry only transfer functions, and non-RGB spaces such as CIE Lab, are passed to it as they are and end in an IllegalArgumentException. Callers should get a usable bitmap instead. A function-only Rgb space should keep its name and gamut, with its transfer curve approximated. Non-RGB spaces, and Rgb spaces whose curve cannot be approximated, should become sRGB. Spaces that already work must not change.

The last step of createBitmap hands androidColorSpace straight to Bitmap.createBitmap. That platform method is documented to throw IllegalArgumentException when the colour space does not have the RGB model, or when its transfer function is not an ICC parametric curve. Nothing between the conversion and the call checks either condition, so a conversion that succeeds can still produce a space that no bitmap can use.

The first case comes from the rebuild of an Rgb space. When colorSpace.g is null there are no transfer parameters, and the code builds a ColorSpace.Rgb from two DoubleOperatorAdapter instances plus colorSpace.e and colorSpace.f. This is a legitimate platform colour space for converting individual colours, but it has no parametric curve, so it is exactly the kind that a bitmap refuses. The branch does careful work whose result cannot serve the only purpose this function has.

The second case is any platform space whose model is not RGB, with CIE Lab as the obvious example. The comment at the top already says that a space with no better match finally falls back to sRGB, so the intent is to produce a bitmap and not to fail. A non-RGB space that does have a platform counterpart should not fare worse than one that has none.

For function-only Rgb spaces, the simplest answer would be to return sRGB there too. I don't want that, because it throws away the primaries and the white point, which are known exactly. Only the curve is in the wrong form. If I approximate the electro-optical function with a power curve, I can produce TransferParameters, and the space then goes through the same construction as one that came with a curve of its own. It keeps its name and its gamut, and the approximation is confined to the tone response.

The fit is a least-squares line through the origin in log space. For a pure power function, ln(linear) equals gamma times ln(encoded), so the best gamma is the sum of the products of the two logarithms divided by the sum of the squares of ln(encoded). I sample at i/16 for i from 1 to 15. This leaves out 0, where the logarithm is undefined, and 1, where it is zero and says nothing about the exponent. An iterative fit of all seven parameters would follow a linear toe more closely, but it would need a solver and convergence rules, which is too much machinery for a bitmap allocation helper.

Take a space whose electro-optical function is x to the power 2.2, with no curve object. Today transferParameters is null, the function-based constructor runs, and Bitmap.createBitmap rejects the result. With the fit, the sample at 0.5 gives about 0.2176, whose logarithm divided by ln(0.5) is 2.2. Every other sample gives the same ratio, so the parameters are a = 1, b to f = 0 and gamma = 2.2 up to rounding, and the platform accepts them.

A function with the usual sRGB shape shows the cost. At 0.5 it returns about 0.214, which corresponds to an exponent of about 2.22, while at 1/16 it returns about 0.00515, which corresponds to about 1.90. The fitted gamma lands between such values, and because ln(encoded) is larger in magnitude for dark samples, those pull harder on the result. I accept that, since a bitmap with a slightly different tone curve is more useful than an exception, but the comment on the helper has to call it an approximation.

Some functions will give unusable samples, so I only count a sample whose linear value lies strictly between 0 and 1. NaN fails that comparison, and so do negative values and values of 1 or more. For each sample that remains, both logarithms are negative, so their product is positive and the gamma is positive too. If no sample remains, the sum of squares is still 0.0 and the helper returns null, in which case the rebuild falls back to sRGB. A constant function that always returns 0 takes this path.

For the model check I compare androidColorSpace.model with ColorSpace.Model.RGB once, just before the allocation. Rewriting individual conversion results would be more fragile, because the API 34 and API 36 converters can probably return non-RGB spaces as well, and a single check covers every source. I deliberately do not also test there whether transferParameters is null. The platform may report no ICC parameters for HDR spaces such as HLG and PQ even though it can back a bitmap with them, so that test could degrade spaces that work today. A platform CIE Lab space reaches the allocation unchanged at present, and with the check it becomes sRGB, while an RGB space passes through as the same object.

One consequence is that colorSpace.e and colorSpace.f no longer take part in building a function-only space. The constructor that takes TransferParameters has no range arguments and uses 0 to 1, so an unusual range is lost. The opto-electronic function in colorSpace.l is not needed either, because the platform derives the inverse direction from the parameters. Neither loss takes anything from a caller who gets a bitmap through that branch, since the platform's contract refuses the space it builds today.

Tests should pin down four results on a device or emulator. A function-only space with exponent 2.2 should give a bitmap whose colour space has a gamma within a small tolerance of 2.2 and the primaries of the source. A function-only space that always returns 0 should give sRGB, and so should CIE Lab. Finally, an Rgb space with a curve of its own should still carry its seven parameters exactly, which shows that the fit is never applied where real parameters exist.

@@ -3,7 +3,9 @@
  * a Compose colour space is mapped to a platform ColorSpace. Well-known spaces map one to one to
  * named platform constants. Any other space goes to the API 34 converter and then the API 36
  * converter when the device is new enough, is then rebuilt by hand from an Rgb space's parameters,
- * and finally falls back to sRGB.
+ * and finally falls back to sRGB. A bitmap only accepts an RGB space with a parametric transfer
+ * function, so an Rgb space that has only transfer functions is given a fitted power curve, and a
+ * platform space whose model is not RGB is replaced with sRGB.
  */
 package unnamed
 
@@ -12,6 +14,11 @@
 import android.os.Build
 import androidx.compose.ui.graphics.colorspace.Rgb
 import java.util.Arrays
+import java.util.function.DoubleUnaryOperator
+import kotlin.math.ln
+
+// The unit range is divided into this many steps when a power curve is fitted.
+private const val TRANSFER_STEPS = 16
 
 fun createBitmap(width: Int, height: Int, format: Int, colorSpace: ComposeColorSpace): Bitmap {
     val config = BitmapConfigs.fromFormat(format)
@@ -44,9 +51,10 @@
                     val name = colorSpace.name
                     val whitePoint = colorSpace.d.toXyz()
                     val curve = colorSpace.g
-                    // Transfer parameters exist only when a curve is present, and its seven values
-                    // are copied in the order the platform constructor takes them: a to f, then
-                    // gamma.
+                    // When a curve is present, its seven values are copied in the order the
+                    // platform constructor takes them: a to f, then gamma. Without one, a power
+                    // curve is fitted to the source's electro-optical function, and the parameters
+                    // are null only if that function has no usable sample.
                     val transferParameters = if (curve != null) {
                         ColorSpace.Rgb.TransferParameters(
                             curve.a,
@@ -58,7 +66,8 @@
                             curve.gamma,
                         )
                     } else {
-                        null
+                        // Flag 1 makes DoubleOperatorAdapter wrap the electro-optical direction.
+                        fitPowerCurve(DoubleOperatorAdapter(colorSpace.o, 1))
                     }
                     val transform = colorSpace.i
                     // With parametric transfer, the space is first built from primaries and a
@@ -82,20 +91,9 @@
                             customRgb
                         }
                     } else {
-                        // Without parametric transfer, DoubleOperatorAdapter wraps the source's
-                        // functions with flags 0 and 1 for the platform's opto-electronic and
-                        // electro-optical slots, and the last two arguments go into the platform's
-                        // minimum and maximum positions.
-                        ColorSpaceCompat.beforeRgb()
-                        ColorSpace.Rgb(
-                            name,
-                            colorSpace.h,
-                            whitePoint,
-                            DoubleOperatorAdapter(colorSpace.l, 0),
-                            DoubleOperatorAdapter(colorSpace.o, 1),
-                            colorSpace.e,
-                            colorSpace.f,
-                        )
+                        // A space built from the bare functions would be rejected by Bitmap, so
+                        // when no curve could be fitted either, the space falls back to sRGB.
+                        ColorSpace.get(ColorSpace.Named.SRGB)
                     }
                 } else {
                     // A space that is not Rgb and that no converter handled falls back to sRGB
@@ -105,7 +103,38 @@
         }
     }
 
+    // Bitmap rejects every platform space whose model is not RGB, such as CIE Lab, so sRGB takes
+    // its place, whichever step above produced it.
+    val bitmapColorSpace = if (androidColorSpace.model == ColorSpace.Model.RGB) {
+        androidColorSpace
+    } else {
+        ColorSpace.get(ColorSpace.Named.SRGB)
+    }
+
     // The bitmap is created with no display metrics and with hasAlpha true, whatever the config
     // is.
-    return Bitmap.createBitmap(null, width, height, config, true, androidColorSpace)
+    return Bitmap.createBitmap(null, width, height, config, true, bitmapColorSpace)
 }
+
+/*
+ * Approximates an electro-optical function with linear = encoded^gamma. The gamma is the
+ * least-squares slope through the origin of ln(linear) against ln(encoded), so a pure power
+ * function is recovered up to rounding. Returns null when no sample is usable.
+ */
+private fun fitPowerCurve(eotf: DoubleUnaryOperator): ColorSpace.Rgb.TransferParameters? {
+    var productSum = 0.0
+    var squareSum = 0.0
+    for (i in 1 until TRANSFER_STEPS) {
+        val encoded = i.toDouble() / TRANSFER_STEPS
+        val linear = eotf.applyAsDouble(encoded)
+        // Only values strictly inside the unit range are used, which also skips NaN. Both
+        // logarithms are then negative, so the fitted gamma is always positive.
+        if (linear > 0.0 && linear < 1.0) {
+            val logEncoded = ln(encoded)
+            productSum += logEncoded * ln(linear)
+            squareSum += logEncoded * logEncoded
+        }
+    }
+    if (squareSum == 0.0) return null
+    return ColorSpace.Rgb.TransferParameters(1.0, 0.0, 0.0, 0.0, 0.0, 0.0, productSum / squareSum)
+}
